A configuration status can carry up to six optional problem reports, but the object gives no summary of them. To learn whether a status reports any problem at all, or whether it reports more than one, code has to call all six has-methods and combine the answers itself. Every such check must then be kept in step with the list of slots. We want the object itself to say how many problem reports are filled and whether any are present. Validation and every existing getter, setter and has-method must behave exactly as they do today.

DataType holds six nullable references: agentNotAvailable, busBlacklistViolation, diagnosisBlacklistViolation, genericProblem, insufficientResources and signatureCheckFailed. Each has its own has-method, which is just a null test. validate walks the slots in declaration order and calls the nested validate on each filled one. The header comment states plainly that nothing limits how many slots may be filled at once. So a status can arrive with zero, one or several reports, and the object has no way to say which of these it is.

That matters to anyone holding a status. OdcConfStatusType exposes the object through getData, so code that wants to branch on "no problem reported" or "several problems reported" has to write the same chain of six has-calls. That chain breaks quietly if a slot is ever added. The knowledge of which slots exist already lives in this class, in validate and in the has-methods, so the summary belongs here too.

I plan two read-only additions. getProblemCount returns the number of filled slots. hasAnyProblem returns true when that count is above zero. I place getProblemCount right after validate because it walks the slots in the same declaration order through the same has-methods. That way the two stay easy to compare, and a missing slot in one would stand out. Each test is written as a separate if block that increments a local counter, in the same brace style as validate, rather than as a long boolean expression. hasAnyProblem goes at the end next to the other has-methods and keeps their if/return true/return false shape.

I considered making validate reject a status with more than one filled slot, since the header hints at that gap. I decided against it. OdcConfStatusType calls data.validate(), and any status that passes today has to keep passing. A stricter rule there would change what existing callers get, and it would also mean building a ValidationException in a way this class never does. A count lets a caller apply that rule where it makes sense without changing the validation contract. A setter-side restriction has the same problem, and it would also break the documented ability to fill slots one after another.

The new methods only read the references. validate, the setters and the existing has-methods do not change, and neither do toString or any slot's value. Because the setters store references as given and accept null, the count always reflects the current state. Setting a slot to null lowers it, and setting it again raises it. Filled slots are counted whether or not their content is valid. A busBlacklistViolation missing its channel still counts as one reported problem. Validity remains the job of validate, and I will say so in the doc comment so nobody reads the count as "valid problems".

Some text has to follow. The header comment gets a sentence naming the two summaries. The comment above the has-methods currently says each has-method below is the null test that validate uses. That stops being true once hasAnyProblem sits among them, so I reword it to cover the single-slot has-methods and mention that hasAnyProblem combines them without being used by validate.

Two examples. First, a freshly constructed DataType. Today a caller must evaluate six has-methods, all false. With the change, getProblemCount gives 0 and hasAnyProblem gives false, and validate still passes because nothing is filled. Second, an object with busBlacklistViolation and genericProblem set and the rest null. Today nothing in the class reports that there are two. With the change, getProblemCount gives 2 and hasAnyProblem gives true. validate still behaves as before: it validates busBlacklistViolation first, and if that throws, genericProblem is not examined.

A test should pin down these cases. The count should be 0 and hasAnyProblem false on a new object. Each slot set alone should give a count of 1, so that a slot dropped from the count is caught. All six set should give 6. Setting a slot back to null should lower the count. A further case should show that a filled but invalid slot is counted while validate still throws for it.

@@ -5,7 +5,8 @@
  * null, and the setters accept null to empty a slot. validate delegates to the validate of each
  * filled slot, so an object with every slot empty passes, and nothing here limits how many slots
  * may be filled at once. It is reached through OdcConfStatusType.getData and checked from
- * OdcConfStatusType.validate.
+ * OdcConfStatusType.validate. getProblemCount tells how many slots are filled and hasAnyProblem
+ * whether at least one is, so callers need not test each slot themselves.
  */
 package domain.backend.mbb.v1.models.onlinedatacollector.odcconfstatus;
 
@@ -77,6 +78,41 @@
         }
     }
     
+    /**
+     * Counts the filled slots in the same declaration order that validate uses. A filled slot is
+     * counted whether or not its content would pass validate; an object with every slot empty
+     * gives 0.
+     */
+    public final int getProblemCount()
+    {
+        int count = 0;
+        if (hasAgentNotAvailable())
+        {
+            count++;
+        }
+        if (hasBusBlacklistViolation())
+        {
+            count++;
+        }
+        if (hasDiagnosisBlacklistViolation())
+        {
+            count++;
+        }
+        if (hasGenericProblem())
+        {
+            count++;
+        }
+        if (hasInsufficientResources())
+        {
+            count++;
+        }
+        if (hasSignatureCheckFailed())
+        {
+            count++;
+        }
+        return count;
+    }
+    
     public final AgentNotAvailableType getAgentNotAvailable()
     {
         return agentNotAvailable;
@@ -142,8 +178,9 @@
     }
     
     /**
-     * Each has-method below is the null test that validate uses; there is no separate flag, unlike
-     * the numeric fields in the nested types.
+     * Each single-slot has-method below is the null test that validate uses; there is no separate
+     * flag, unlike the numeric fields in the nested types. hasAnyProblem at the end combines them
+     * and is not used by validate.
      */
     public final boolean hasAgentNotAvailable()
     {
@@ -198,4 +235,13 @@
         }
         return false;
     }
+    
+    public final boolean hasAnyProblem()
+    {
+        if (getProblemCount() > 0)
+        {
+            return true;
+        }
+        return false;
+    }
 }
